The three language rows each carry their own copy of the steps that close the open screens and bring up the home page after a new language is stored. Keep that sequence in one place so the rows cannot drift apart, with no change in behaviour.

Each of the three language click handlers ends the same way. Once LocaleManager.setNewLocale has stored "en", "zh" or "tw", the handler calls finishAllActivity on AppManager, builds an Intent for HomePageActivity in a local called intent2, and starts it. Nothing in those statements depends on the language chosen. The order matters, though, because the comment in the "en" handler explains that open screens keep the locale they were attached with. Anyone who adjusts how the app restarts has to make the same adjustment three times, and a missed copy would leave one language switching differently from the others.

I want the shared tail in a small private method of the activity, called by each handler right after setNewLocale. I considered pulling the locale call in as well, or going further and passing the code and page path together, but the BlocklyManager call differs per language (setHtmlPath for "zh", setHtmlTwPath for "tw"). Leaving the path and locale calls side by side in each handler keeps their order easy to read. The method therefore covers only what is identical and needs no parameter.

Inside the method, `this` is the activity itself, the same object the handlers reach as LanguageActivity.this, so the Intent is built from the same context. The finish call still comes before startActivity. The comment about already open screens stays above the call in the "en" handler, where it remains true, and the "same steps" remarks in the other two still hold.

Take a switch to "zh": at present it stores "zh", asks AppManager to finish its activities, then starts HomePageActivity; afterwards it does exactly that, with the last two steps reached through the method. A switch to "tw" differs only in the stored code, the page path and the tick shown, both before and after. A test should pin down, for each of the three rows, that picking a new language stores its code and that HomePageActivity is the next activity started.

@@ -120,12 +120,7 @@
                 // Screens that are already open keep the locale they were attached with in
                 // attachBaseContext, so AppManager closes them and a new HomePageActivity starts
                 // with "en".
-                AppManager.getAppManager().finishAllActivity();
-                Intent intent2 = new Intent(LanguageActivity.this, HomePageActivity.class);
-                startActivity(intent2);
-
-
-
+                restartFromHomePage();
             }
         });
         findViewById(R.id.ll_chinese).setOnClickListener(new View.OnClickListener() {
@@ -141,9 +136,7 @@
                 // Same steps as the "en" handler, with the "zh" path and code.
                 BlocklyManager.getInstance().setHtmlPath();
                 LocaleManager.setNewLocale(LanguageActivity.this, "zh");
-                AppManager.getAppManager().finishAllActivity();
-                Intent intent2 = new Intent(LanguageActivity.this, HomePageActivity.class);
-                startActivity(intent2);
+                restartFromHomePage();
             }
         });
         findViewById(R.id.ll_traditional).setOnClickListener(new View.OnClickListener() {
@@ -159,11 +152,18 @@
                 // Same steps as the "en" handler, with the "tw" path and code.
                 BlocklyManager.getInstance().setHtmlTwPath();
                 LocaleManager.setNewLocale(LanguageActivity.this, "tw");
-                AppManager.getAppManager().finishAllActivity();
-                Intent intent2 = new Intent(LanguageActivity.this, HomePageActivity.class);
-                startActivity(intent2);
-            }
-        });
+                restartFromHomePage();
+            }
+        });
+    }
+
+    /**
+     * Has AppManager finish its activities and then opens a new HomePageActivity. Call it only
+     * after the new language code has been stored.
+     */
+    private void restartFromHomePage() {
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(this, HomePageActivity.class));
     }
 
     @Override
